Once a video has been saved from the details screen, there is no way to open it from there. The publish step can already hand the file to a chooser, but nothing in the screen ever asks it to. I would like a long press on the download button to open the saved video. It should still go through the storage permission first. If there is nothing to open yet, the user should get a short message instead.

Today the download button has only a click listener. A tap goes to onDownloadClick, then through the storage permission request, and then playOrDownload acts on fileBean's status. When the status is 1, that path calls removeFile(true,false), so the file is registered with the media store and its path is toasted. removeFile also has a needOpen flag that would open the file through a chooser, but no caller ever passes true. As a result, a user who has finished a download has to leave the app to watch the saved copy.

I will add a long-click listener on downloadView, next to the existing click listener in onCreate. The long press goes through the same PermissionUtils.requestActivityPermissionsWithTip call with the same title, message and storage permissions that requestSavePermission uses. The only difference is a separate result handler, because the granted case should open the file, not download it. I keep the permission step rather than calling the opener directly, for three reasons. The file sits in shared storage, status 1 may come from a download made in an earlier launch, and the existing comment on onDownloadClick promises that the button always asks for permission first. I considered adding a parameter to playOrDownload, but then a tap and a long press would share one switch with diverging cases. A small opener method that reuses removeFile keeps the download logic untouched.

The opener switches on fileBean.getExistSd() the same way playOrDownload does. Status 1 calls removeFile(false,true). That registers the file with the media store again, which is harmless, skips the path toast, and opens the chooser on fileBean.getSdPath(). Status 3 shows the same in-progress toast as playOrDownload, and status 4 shows the same error toast. Any other status, including 2, shows a new toast, "\u8bf7\u5148\u4e0b\u8f7d", because there is nothing to open yet. The long-click listener returns true so that a long press does not also fire the click and start a download.

Examples. With status 2 on a fresh launch, a long press currently does nothing. Afterwards it asks for permission and, once granted, shows "\u8bf7\u5148\u4e0b\u8f7d" without touching fileBean, so a later tap still starts the download. With status 1 after a finished download, a long press asks for permission and then opens the chooser on the saved path. A plain tap still calls removeFile(true,false) exactly as before.

A denied permission drops the long press silently, the same way onPermissionResult treats the tap. A test should check four things: a long press on status 1 reaches removeFile with needOpen true, status 2 leaves the status at 2, status 3 still shows the in-progress toast, and a plain click still runs playOrDownload unchanged.

@@ -130,6 +130,14 @@
                 onDownloadClick(VideoDetailsActivity.this);
             }
         });
+        // A long press opens the saved video instead of downloading it.
+        downloadView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                requestOpenPermission();
+                return true;
+            }
+        });
     }
 
     public int getLayoutId() {
@@ -254,6 +262,40 @@
         activity.requestSavePermission();
     }
 
+    public final void requestOpenPermission(){
+        PermissionUtils.requestActivityPermissionsWithTip(this, R.string.permission_save_t, R.string.permission_save_c,
+                this::onOpenPermissionResult, PermissionUtils.getStoragePermissions());
+    }
+
+    private void onOpenPermissionResult(int result) {
+        switch (result){
+            case 1:
+                //权限已允许
+                openDownloadedFile();
+                break;
+        }
+    }
+
+    /**
+     * Opens the saved video through a chooser when status is 1; otherwise only shows a toast.
+     */
+    public final void openDownloadedFile() {
+        switch (fileBean.getExistSd()){
+            case 1:
+                removeFile(false,true);
+                break;
+            case 3:
+                ToastUtils.showShort("\u5df2\u7ecf\u5728\u4e0b\u8f7d\u4e2d\u4e86");
+                break;
+            case 4:
+                ToastUtils.showShort("\u5f02\u5e38");
+                break;
+            default:
+                ToastUtils.showShort("\u8bf7\u5148\u4e0b\u8f7d");
+                break;
+        }
+    }
+
     private void onFullscreenClick(View v) {
         orientationUtils.resolveByClick();
     }
